Each alert under Vehicle health has to be set separately. Making engine temperature, battery voltage, low fuel and vehicle faults all sound-only means opening four dialogs, and nothing shows whether they already match. Please let the driver set all four in one step from that panel, and show there which delivery they have in common, or that they are mixed. Individual changes must still work and keep everything shown up to date. Tire alerts and chosen tones stay untouched. Also, an unrecognised stored delivery setting is currently highlighted as Visual in the dialog; treat it as Off.

The Vehicle health panel is filled by four independent deliveryRow calls, for temperature, battery, fuel and fault. Each row reads its own stored mode, opens its own dialog and rewrites only its own value label. Nothing connects them, so giving all four the same delivery means four dialogs and four choices, and checking that they agree means reading four labels.

What I want is one extra row in that panel that acts on the four together. It sits after the faults row and before the tire row. That position keeps the four existing rows where they are and leaves the tire row visibly outside the set, which is right because tires open TpmsUi rather than a delivery dialog. The help text in the new dialog says the same thing in words.

The first obstacle is deliveryControls, which mixes two jobs: it draws the header and the four options, and it saves the tapped mode for one key. A shared dialog needs the drawing but a different way of saving. I could copy the method, but then the restyling loop, which relies on child order matching MODES, would live in two places. So I split out modeControls, which takes a tag, the mode to highlight, the help text and a consumer for the tapped mode.

deliveryControls itself keeps its signature and becomes a thin layer over modeControls. That matters because the oil reminder in VehicleReminders calls it with a null callback, so the null check has to stay where it is. The order on a tap also stays the same: save the mode, reload speed limits when the key is speed, notify the caller, then restyle the options. The option tags still come out as before, for example alert_mode_speed_3.

Saving moves into a small store method that holds both AlertDelivery.set and the speed reload. None of the four health keys is speed, so the shared row would work without the reload today. Keeping the two calls together still seems right, because otherwise a later group containing speed would save the mode and silently skip refreshing the limits.

The state that ties the rows together goes into a small DeliveryGroup. It maps each key to the value label of its row, in insertion order, and holds the label of the shared row. The rows register themselves as they are built, so there is no second list of health keys to keep aligned with the deliveryRow calls. The alternative of rebuilding the screen after a group change is heavier, and the existing callback already rewrites a label in place, so I follow that pattern.

The group's mode is computed from the stored values, not from label text, which is translated and meant only for display. It walks the keys and returns MIXED as soon as one differs from the one before; otherwise it returns the common value. MIXED is -1, which is not one of the four modes, so modeControls highlights nothing for it. Highlighting any option there would claim an agreement that does not exist.

Take stored modes of 1 for temperature, 1 for battery, 3 for fuel and 0 for fault. Today the panel shows four separate labels and offers no joint action. With the group, the second key matches the first, the third differs, and the shared row reads Mixed. Choosing Sound, mode 2, stores 2 for all four keys, rewrites all four labels and turns the shared label to Sound. If the driver then sets battery alone to 0 from its own dialog, that row's callback refreshes the group and the shared label goes back to Mixed.

The second point concerns unrecognised values. The present loop starts selected at 0 and changes it only on a match, so a stored 7 leaves Visual highlighted, as the comment there admits. The row passes the same raw value to modeLabel, which probably falls back to Off, so the row and its dialog can disagree. A group summary would add a third opinion, so this needs settling before I compare modes at all.

I settle it with storedMode, which returns the stored value when it is in MODES and 0 otherwise. The row label, the dialog highlight and the group comparison all go through it, so a stored 7 now shows as Off everywhere on this screen. It only reads: the odd value stays in storage until the driver picks something. The oil dialog gets the same treatment because it shares deliveryControls. For 0, 1, 2 and 3 the highlight is the same as before.

The other rows, speed, road, gps and navigation, have no group. I keep the six-argument deliveryRow for them and let it delegate with a null group, so their calls do not change. Road still hands its label to RoadSignSettings before any delivery dialog is built. I considered one row covering every alert in the screen, but road has that separate path, and a panel-sized set is easier to understand and to undo.

Tones stay out of the shared dialog. The individual dialog passes a key to VehicleReminders.tones, so tone choice is per alert, and a joint tone picker would raise the question of what to show when the tones differ. The shared dialog changes delivery only and its help text says the selected tones stay as they are. A driver who switches all four to Sound keeps whatever tone each one already has.

Two things around the new row still have to be checked. SpeedControls.icon receives only the parent and a tag, so it probably chooses the picture from tags it knows; I leave it out for the new tag, and the row has no icon there. SettingsRefinement.alerts works on the finished columns, and I should confirm that it does not depend on the tire row's position in the health panel. The row sizing is shared through sizeLastRow, so the new row has the same minimum height and padding as its neighbours.

A test should pin the group behaviour through the stored modes and the labels. Four equal modes give that mode's name, one differing mode gives Mixed with no option highlighted, a shared choice stores the same mode under all four keys, and an individual change afterwards updates the shared label. It should also cover a stored 7, expecting the Off option highlighted and the value still 7 until a tap, and a call to deliveryControls with a null callback, which must save without failing.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 final class AlertSettingsUi {
@@ -128,19 +130,47 @@
     }
 
     /**
-     * Writes a header with help text, then a row of four equal-width options whose styling
-     * reflects the stored mode for key.
+     * Reads the stored mode for key. A value outside MODES counts as Off, mode 0, so the rows, the
+     * dialogs and the group summary all agree on it. Nothing is written back.
+     */
+    private static int storedMode(Activity activity, String key) {
+        int stored = AlertDelivery.mode(activity, key);
+        for (int mode : MODES) if (mode == stored) return stored;
+        return 0;
+    }
+
+    /**
+     * Persists the mode for key. The speed limits are reloaded only for the "speed" key.
+     */
+    private static void store(Activity activity, String key, int mode) {
+        AlertDelivery.set(activity, key, mode);
+        if ("speed".equals(key)) DriveAlerts.reloadLimits(activity);
+    }
+
+    /**
+     * Delivery controls for a single alert. A tap saves the mode for key and then notifies
+     * changed, which may be null.
      */
     static void deliveryControls(Activity activity, LinearLayout content, String key,
             IntConsumer changed) {
+        modeControls(activity, content, key, storedMode(activity, key), CarUi.tr(activity,
+            "مرئي يعرض التنبيه على الشاشة. صوت يشغّل النغمة أو الكلام المختار. تقدر تجمع الاثنين أو توقف هذا التنبيه وحده.",
+            "Visual shows a banner. Sound plays the selected tone or voice. Choose both, or turn off just this alert."),
+            mode -> {
+                store(activity, key, mode);
+                if (changed != null) changed.accept(mode);
+            });
+    }
+
+    /**
+     * Writes a header with help text, then a row of four equal-width options: 1 Visual, 2 Sound,
+     * 3 both and 0 Off. The option for current is highlighted, and none is when current is
+     * DeliveryGroup.MIXED. Saving the tapped mode is left to chosen.
+     */
+    private static void modeControls(Activity activity, LinearLayout content, String tag,
+            int current, String help, IntConsumer chosen) {
         String[] labels = new String[MODES.length];
-        int selected = 0;
-        for (int i = 0; i < MODES.length; i++) {
-            labels[i] = modeLabel(activity, MODES[i]);
-            // The stored mode is read once per entry. If it matches none of MODES, selected stays
-            // 0 and Visual is highlighted.
-            if (MODES[i] == AlertDelivery.mode(activity, key)) selected = i;
-        }
+        for (int i = 0; i < MODES.length; i++) labels[i] = modeLabel(activity, MODES[i]);
         LinearLayout header = CarUi.column(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         TextView title = UnifiedSettings.text(activity,
@@ -149,27 +179,22 @@
                 "Alert delivery"), 18, true);
         header.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
         AlertGuide.help(activity, header, "delivery_help", CarUi.tr(
-            activity, "طريقة التنبيه", "Alert delivery"),
-            CarUi.tr(activity,
-                "مرئي يعرض التنبيه على الشاشة. صوت يشغّل النغمة أو الكلام المختار. تقدر تجمع الاثنين أو توقف هذا التنبيه وحده.",
-                "Visual shows a banner. Sound plays the selected tone or voice. Choose both, or turn off just this alert."));
+            activity, "طريقة التنبيه", "Alert delivery"), help);
         content.addView(header);
         LinearLayout choices = CarUi.column(activity);
         choices.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < MODES.length; i++) {
             final int mode = MODES[i];
             // Tag example: key "speed" with mode 3 gives "alert_mode_speed_3".
-            TextView option = option(activity, labels[i], "alert_mode_" + key + "_" + mode);
+            TextView option = option(activity, labels[i], "alert_mode_" + tag + "_" + mode);
             choices.addView(option, new LinearLayout.LayoutParams(0, dp(activity, 50), 1));
-            SpeedControls.delivery(activity, option, labels[i], selected == i);
+            SpeedControls.delivery(activity, option, labels[i], mode == current);
             ActionInk.bind(option);
-            // The order is: persist the mode, reload speed limits only for the "speed" key, notify
-            // the caller, then restyle. Restyling compares each MODES[j] with the tapped mode, so
-            // it assumes child j of choices is still the option for MODES[j].
+            // The mode is handed to chosen first, which saves it, and the options are restyled
+            // after that. Restyling compares each MODES[j] with the tapped mode, so it assumes
+            // child j of choices is still the option for MODES[j].
             option.setOnClickListener(button -> {
-                AlertDelivery.set(activity, key, mode);
-                if ("speed".equals(key)) DriveAlerts.reloadLimits(activity);
-                if (changed != null) changed.accept(mode);
+                chosen.accept(mode);
                 for (int j = 0; j < MODES.length; j++)
                     SpeedControls.delivery(activity, (TextView) choices.getChildAt(j), labels[j],
                         MODES[j] == mode);
@@ -187,19 +212,61 @@
      */
     private static void deliveryRow(Activity activity, LinearLayout parent,
             String key, String ar, String en, String icon) {
+        deliveryRow(activity, parent, key, ar, en, icon, null);
+    }
+
+    /**
+     * As above, and also registers the row with group, which may be null. A change made in the
+     * row's own dialog then refreshes the group's shared label too.
+     */
+    private static void deliveryRow(Activity activity, LinearLayout parent,
+            String key, String ar, String en, String icon, DeliveryGroup group) {
         TextView value = ServiceSettingsUi.value(activity, modeLabel(activity,
-            AlertDelivery.mode(activity, key)));
+            storedMode(activity, key)));
+        if (group != null) group.rows.put(key, value);
         SettingsRefinement.deliveryLabel(activity, value);
         String rowTag = "alert_delivery_" + key;
         ServiceSettingsUi.row(activity, parent, rowTag,
             CarUi.tr(activity, ar, en), null, value, () -> {
                 if ("road".equals(key)) { RoadSignSettings.openFromAlerts(activity, value); return; }
                 LinearLayout panel = MaintenancePanel.create(activity, ar, en, icon);
-                deliveryControls(activity, panel, key, mode -> value.setText(modeLabel(activity, mode)));
+                deliveryControls(activity, panel, key, mode -> {
+                    value.setText(modeLabel(activity, mode));
+                    if (group != null) group.refresh();
+                });
                 VehicleReminders.tones(activity, panel, key);
                 MaintenancePanel.dialog(activity, panel, 600);
             });
         SpeedControls.icon(parent, rowTag);
+        sizeLastRow(activity, parent);
+    }
+
+    /**
+     * Adds the row that sets every alert of the health group at once. It must come after the
+     * group's own rows, because its first label is worked out from them. Tones are chosen per
+     * alert, so its dialog offers only the delivery modes.
+     */
+    private static void healthGroupRow(Activity activity, LinearLayout parent,
+            DeliveryGroup group) {
+        String ar = "كل تنبيهات الصحة", en = "All health alerts";
+        group.shared = ServiceSettingsUi.value(activity, group.label());
+        SettingsRefinement.deliveryLabel(activity, group.shared);
+        ServiceSettingsUi.row(activity, parent, "alert_group_health_all",
+            CarUi.tr(activity, ar, en), null, group.shared, () -> {
+                LinearLayout panel = MaintenancePanel.create(activity, ar, en, "health");
+                modeControls(activity, panel, "health_all", group.mode(), CarUi.tr(activity,
+                    "يضبط حرارة المحرك والبطارية وانخفاض الوقود وأعطال السيارة معًا. تقدر تغيّر أي تنبيه وحده بعدها، والنغمات المختارة تبقى كما هي. تنبيهات الكفرات لا تتأثر.",
+                    "Sets engine temperature, battery voltage, low fuel and vehicle faults together. Each can still be changed on its own, and the selected tones stay as they are. Tire alerts are not affected."),
+                    group::set);
+                MaintenancePanel.dialog(activity, panel, 600);
+            });
+        sizeLastRow(activity, parent);
+    }
+
+    /**
+     * Gives the row added last to parent the common height and padding of the delivery rows.
+     */
+    private static void sizeLastRow(Activity activity, LinearLayout parent) {
         // The row is taken as the parent's last child, which is the row ServiceSettingsUi.row just
         // added.
         View row = parent.getChildAt(parent.getChildCount() - 1);
@@ -275,11 +342,14 @@
         deliveryRow(activity, map, "navigation", "توجيهات الملاحة", "Navigation guidance", "map");
         LinearLayout health = panel(activity, secondary, "صحة السيارة", "Vehicle health",
             "health", "alerts_health");
+        DeliveryGroup group = new DeliveryGroup(activity);
         deliveryRow(activity, health, "temperature", "حرارة المحرك", "Engine temperature",
-            "sensor_temp");
-        deliveryRow(activity, health, "battery", "البطارية", "Battery voltage", "sensor_battery");
-        deliveryRow(activity, health, "fuel", "انخفاض الوقود", "Low fuel", "sensor_fuel");
-        deliveryRow(activity, health, "fault", "أعطال السيارة", "Vehicle faults", "health");
+            "sensor_temp", group);
+        deliveryRow(activity, health, "battery", "البطارية", "Battery voltage", "sensor_battery",
+            group);
+        deliveryRow(activity, health, "fuel", "انخفاض الوقود", "Low fuel", "sensor_fuel", group);
+        deliveryRow(activity, health, "fault", "أعطال السيارة", "Vehicle faults", "health", group);
+        healthGroupRow(activity, health, group);
         ServiceSettingsUi.row(activity, health, "alerts_tires", CarUi.tr(activity,
             "ضغط وحرارة الكفرات", "Tire pressure and temperature"), null, null,
             () -> TpmsUi.open(activity));
@@ -306,4 +376,52 @@
      * Converts density-independent pixels through CarUi.dp.
      */
     private static int dp(Activity activity, int value) { return CarUi.dp(activity, value); }
+
+    /**
+     * Ties several delivery rows to one shared row that sets them all and sums them up.
+     */
+    private static final class DeliveryGroup {
+
+        /** Returned by mode() when the alerts differ. It is none of MODES. */
+        static final int MIXED = -1;
+
+        private final Activity activity;
+        /** The value label of each row by alert key, in display order. */
+        private final Map<String, TextView> rows = new LinkedHashMap<>();
+        /** The value label of the shared row, set when that row is built. */
+        private TextView shared;
+
+        DeliveryGroup(Activity activity) { this.activity = activity; }
+
+        /**
+         * The stored mode that all alerts have in common, or MIXED.
+         */
+        int mode() {
+            int common = MIXED;
+            for (String key : rows.keySet()) {
+                int mode = storedMode(activity, key);
+                if (common != MIXED && mode != common) return MIXED;
+                common = mode;
+            }
+            return common;
+        }
+
+        String label() {
+            int mode = mode();
+            return mode == MIXED ? CarUi.tr(activity, "مختلط", "Mixed") : modeLabel(activity, mode);
+        }
+
+        /**
+         * Saves the mode for every alert and rewrites all labels, the shared one last.
+         */
+        void set(int mode) {
+            for (Map.Entry<String, TextView> row : rows.entrySet()) {
+                store(activity, row.getKey(), mode);
+                row.getValue().setText(modeLabel(activity, mode));
+            }
+            refresh();
+        }
+
+        void refresh() { shared.setText(label()); }
+    }
 }
